Once a TaskRunnable has been handed to a queue or thread, nothing can call it off. The index backfill and garbage collection jobs requeue themselves after every pass, the overlay migration works through every user, and a failed poll always posts a retry.

We want whoever holds a job to be able to end it, from any thread. A job ended before it starts should do nothing. A repeating one should not continue, a failed poll should post no new retry, and an interrupted migration must still count as pending. Jobs nobody ends should behave as they do today.

A TaskRunnable today is a payload and a type, and its only behaviour is run. That is enough for a job that does one thing and finishes, but types 25 and 26 end by scheduling their own next pass. Type 27 loops over every user id, and type 28 posts a retry after a failure. None of these places consults anything that says the work is no longer wanted.

The repeating types are the sharpest case. At the end of a pass, type 25 calls scheduleAfter with a freshly built TaskRunnable(td, 25), and type 26 does the same with its payload t3 and the value 26. The object that started the loop is therefore not the object that runs next. Even if a caller kept the first one, it would have no hold on the second pass or on any later one.

So two things are missing: a request to stop, and an identity that lasts as long as the loop. For the request I want a stop method that sets a stopped property, readable by anyone but writable only inside the class. For the identity, types 25 and 26 can queue this instead of a new object. The payload and the type are both vals, so the object is an exact equivalent of the copy built today.

The alternative is to keep building a new TaskRunnable per pass and share an AtomicBoolean between the copies. That needs a second, private constructor and an extra object whose only purpose is to undo the loss of identity. Requeuing this gives the same reach with a single field. It does assume that TaskQueue accepts a Runnable it is currently executing. It probably wraps each scheduled entry separately, but that still has to be checked before merging.

Another option is to keep whatever scheduleAfter returns and cancel that entry. This covers only the time when a pass is waiting in the queue, not the time when a pass is executing and about to schedule the next one. It would also be no help to the migration loop, which never goes through scheduleAfter between users. A flag that the job reads itself covers all of these with one mechanism.

The flag has to be volatile. The caller of stop is usually on a different thread from the one inside run, and without volatile the running thread could go on seeing false. No lock is needed, because the field only ever goes from false to true and nothing else has to change together with it. Calling stop twice is harmless for the same reason.

The first check belongs at the top of run, before the when. A stopped job then returns without casting or touching its payload, whatever its type. This applies to one-shot types too, so a stopped type 0 job reports nothing to its callback. That is a consequence the caller of stop accepts, and the documentation of stop should say so. I prefer this to a rule that differs from type to type.

For types 25 and 26 the second check sits directly around scheduleAfter. Suppose a type 26 job is told to stop in the middle of its first pass. Under the present lines there is nothing to call, t3.b becomes true and a second job is queued with persistenceTime as its delay. Under the new lines t3.b still becomes true, because the pass finishes normally, but stopped is true and nothing is queued.

There is a small window between reading stopped and the call to scheduleAfter. If stop arrives there, one more entry is queued. That entry is the same object, so when its delay expires the check at the top of run sees true and returns, with no work done and no further entry. The same reasoning covers a stop that arrives while a pass is simply waiting. The only cost is that the entry keeps the payload reachable until the delay has elapsed.

The migration needs more care, because it ends by deleting the BUILD_OVERLAYS row, and that row is what marks the work as still to do. Leaving the loop with break would fall through to that delete and lose the remaining users. So the check at the top of each iteration must return from run. The row then stays, which is what the present comment already promises for an exception, and I extend that comment to cover a stop.

Take three user ids and a stop that arrives while the second is being rebuilt. Today all three are processed and the row is deleted. With the check, the second user is completed, the third is never started, and the row remains so that the migration runs again from the first user. If the stop arrives during the third user instead, no iteration is left to check it, and the row is deleted, which is correct because every user is done. Unlike an exception, the return is a normal exit, so a surrounding transaction, if there is one, would probably keep the overlays already written. Recalculating them later should be safe, but that is worth confirming.

For type 28 I keep the removeCallbacks call and make only postDelayed conditional. A poll that fails after stop thus adds no new retry, where today it always posts one with a delay of 1000 ms. What stop cannot do is recall a retry that was posted earlier. That Runnable belongs to the poller, not to this object, and another job may have posted it, so withdrawing it from stop could cancel something this job does not own. I document this limit instead of hiding it.

Existing callers are unaffected. The constructor keeps its two parameters, so the Kotlin code that posts type 5 and the Java code that posts type 11 still compile and run as before. The class that creates TaskRunnable(this, 26) gains the ability to keep that object and stop it later, but it does not have to. With stopped false, every new condition takes the path the code takes now. The one observable difference is that successive passes of types 25 and 26 are the same object.

Tests should pin the behaviour at each check. A job stopped before run must leave its payload untouched, which a payload of the wrong class shows well, since no ClassCastException may appear. A type 25 or 26 job should queue itself when left alone, queue nothing when stopped during the pass, and do no work when stopped while waiting. For type 27, a stop between users must leave the BUILD_OVERLAYS row in place, while a stop during the last user must still delete it. For type 28, a poll that fails after stop must post no retry to the main looper.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated jobs, picked by the integer type, on whatever thread executes this
  * Runnable. Each branch casts the payload to the class it needs, so a payload that doesn't match
- * its type throws ClassCastException. Types 25 and 26 reschedule themselves by queuing a new
- * TaskRunnable with the same payload and type, which makes them repeat through a TaskQueue.
+ * its type throws ClassCastException. Types 25 and 26 reschedule themselves by queuing the same
+ * TaskRunnable again, which makes them repeat through a TaskQueue until stop is called on it.
  * Branches 0, 13 and 24 guard the payload's shared state with that payload's own lock, and any
  * type outside 0 to 28 is handled as a stream-open packet.
  */
@@ -79,17 +79,44 @@
 
 /**
  * Pairs a payload with a branch selector; the two must be built together, since run trusts the
- * type to tell it the payload's class.
+ * type to tell it the payload's class. Whoever keeps the object can end the job through stop, and
+ * for types 25 and 26 that works at any pass, because every pass queues this same object again.
  */
 class TaskRunnable(
     val payload: Any,
     val type: Int
 ) : Runnable {
     /**
-     * Only branches 0 and 28 catch exceptions, so failures in the other branches propagate to
-     * whoever runs this Runnable.
+     * True once stop has been called, and never false again after that. It is volatile because
+     * stop is usually called on a different thread from the one that is inside run.
+     */
+    @Volatile
+    var stopped: Boolean = false
+        private set
+
+    /**
+     * Asks this job to end; safe to call from any thread and more than once. It does not interrupt
+     * work in progress, but takes effect at the next point where the job checks for it:
+     * - a job of any type that has not started yet does nothing when it is run, so a payload that
+     *   waits for a result or a callback from it gets none;
+     * - types 25 and 26 finish the current pass and don't queue another one;
+     * - type 27 ends before the next user and leaves the migration pending;
+     * - type 28 posts no retry if its poll fails. A retry that was posted before the stop belongs
+     *   to the poller and still runs.
+     */
+    fun stop() {
+        stopped = true
+    }
+
+    /**
+     * Returns at once, without touching the payload, if the job has been stopped. Only branches 0
+     * and 28 catch exceptions, so failures in the other branches propagate to whoever runs this
+     * Runnable.
      */
     override fun run() {
+        if (stopped) {
+            return
+        }
         when(type){
             0 -> {
                 // Type 0 fetches font info, builds a typeface holder from it, and hands either the
@@ -348,11 +375,15 @@
                 LogWriter.log(1, "IndexBackfiller", "Documents written: %s", writeCount)
                 val BACKFILL_DELAY = BackfillRunner.backfillDelayMs
                 val firstIndexManager = td.primary as TaskQueue
-                firstIndexManager.scheduleAfter(
-                    TimerKind.INDEX_BACKFILL,
-                    BACKFILL_DELAY,
-                    TaskRunnable(td, 25)
-                )
+                // A stop during this pass ends the loop here. One that comes after this check is
+                // seen at the start of the next pass, since the same object is queued.
+                if (!stopped) {
+                    firstIndexManager.scheduleAfter(
+                        TimerKind.INDEX_BACKFILL,
+                        BACKFILL_DELAY,
+                        this
+                    )
+                }
             }
 
             26 -> {
@@ -371,14 +402,14 @@
                 t3.b = true
                 val persistenceTime = LocalDocuments.gcDelayMs
                 val first = t3.c as TaskQueue
-                first.scheduleAfter(
-                    TimerKind.GARBAGE_COLLECTION,
-                    persistenceTime,
-                    TaskRunnable(
-                        t3,
-                        26
+                // As in type 25, a stopped job isn't queued again.
+                if (!stopped) {
+                    first.scheduleAfter(
+                        TimerKind.GARBAGE_COLLECTION,
+                        persistenceTime,
+                        this
                     )
-                )
+                }
             }
 
             27 -> {
@@ -401,6 +432,11 @@
                     }
                     val remoteDocuments = database.remoteDocuments
                     for (uid in userIds) {
+                        // Returns instead of leaving the loop, so that the BUILD_OVERLAYS row
+                        // below survives while some users are still to be rebuilt.
+                        if (stopped) {
+                            return
+                        }
                         val user = UserId(uid)
                         val mutationQueue = database.mutationQueue(user, database.indexManager(user))
                         // Merges the keys from all batches into one set, so each document is read
@@ -414,8 +450,8 @@
                             .recalculateOverlays(remoteDocuments.readAll(documentKeys))
                     }
                     // The BUILD_OVERLAYS row is deleted only after every user's overlays have been
-                    // rebuilt, so an exception earlier leaves the row in place and the work runs
-                    // again next time.
+                    // rebuilt, so an exception or a stop earlier leaves the row in place and the
+                    // work runs again next time.
                     database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
                 }
             }
@@ -430,7 +466,10 @@
                     val mainThreadHandler = Handler(Looper.getMainLooper())
                     val retry = pollableStream.retryRunnable
                     mainThreadHandler.removeCallbacks(retry)
-                    mainThreadHandler.postDelayed(retry, 1000)
+                    // A stopped job still clears a waiting retry above, but adds no new one.
+                    if (!stopped) {
+                        mainThreadHandler.postDelayed(retry, 1000)
+                    }
                 }
             }
 
